The payee flow tests cover each screen only along one happy path, so several behaviours of the payee list can break without a failing test. Nobody checks that:

- cancelling the delete confirmation keeps the payee;
- deleting one payee leaves the others;
- editing can change a payee's category;
- a search with no match empties the list;
- the second slice of a payee's chart opens its own category;
- a payee spent in a single category gives one full slice.

The add-category, long-press and chart-opening steps are also repeated by hand. Each of these behaviours should be pinned down with a clear, readable test.

The payee tests today walk one path through each screen. `listAndSearchPayees` narrows the list with "land" and closes the search again. `addAndEditPayee` adds one payee with a picked category and renames it. `deletePayee` confirms a delete with OK. `payeeChartByCategoryOpensTransactions` highlights only slice 0 of a two-slice chart. Each path is useful, but each leaves its neighbouring behaviour untested.

The delete test is the clearest case. Its comment says "nothing is removed until OK is pressed". The test never checks that promise. It reads the dialog message and presses OK straight away, so a delete that fired on the long-press menu click would still pass. I want two things here.

First, a database check in `deletePayee` just before OK. It asserts that `db.getPayeeDetails(id)` still has one row, which makes the comment an actual assertion.

Second, a separate test that cancels the confirmation instead of confirming it. It then asserts that the row "Corner Shop|Shopping" is still listed and the payee is still stored. To cancel, I call `cancel()` on the dialog returned by `latestDialog()`. That is plain `android.app.Dialog` API and mirrors a back press. It does not depend on a cancel button id I have not seen used here.

A related gap is that the only delete test has a single payee. The list ending as `List.of()` would also pass if the delete wiped every payee, or removed the wrong one. With "Corner Shop" (category 31) and "Landlord" (category 30) inserted, the first row is "Corner Shop|Shopping", exactly as `listAndSearchPayees` already asserts. Deleting row 0 should then leave exactly `List.of("Landlord|Rent")`. The database should show no row for the shop's id and one row for the landlord's id. Under the present tests that case is simply never exercised.

Editing is only tested for the name. The category picker is driven once, at creation, so nothing shows that the edit screen lets the category change and that the change sticks. I add a test that does the following:

- inserts "Corner Shop" in category 31, so the list shows "Corner Shop|Shopping";
- opens edit from the long-press menu and checks that the name field is prefilled;
- picks "Groceries" and saves.

The list should then read "Corner Shop|Groceries". `getPayeeListByName("Corner")` should still hold one row, as the existing edit test already expects after a rename. This pins that an edit of the category updates the payee rather than adding a second one.

For search, the present test shows that a lower-case query matches. It never shows that a query can exclude everything. After the "land" assertion I type "zzz" into the same field. I expect `payeeRows()` to be empty. Closing the search is already asserted to restore two rows, and that assertion now also covers restoring from an empty result.

The chart test highlights slice 0 and checks:

- the title "Shopping";
- the total "₹ 20.00";
- two transactions.

A screen that always opened the first category, whatever was selected, would pass that test. So after the existing checks I also highlight slice 1. The next started activity should be for "Groceries", with total "₹ 30.00" and one transaction, because only the 30 transaction was inserted against the second payee in category 20. Nothing already asserted is loosened. The slice 0 title, total and count checks all stay, and the `assertNotNull` on the started intent moves into a helper that runs for every slice.

I also want the degenerate chart. A payee used in a single category should give one slice holding the whole total. The test inserts "Landlord" in category 30, with expenses of "40" and "60". By the same arithmetic as the existing comment (share of the total, as a percentage), the slice value is 100. The legend row should read "Rent|₹ 100.00|100.00%" in the format the two-category test asserts. The expense total should be "₹ 100.00". Opening slice 0 should give title "Rent", total "₹ 100.00" and two transactions. I keep the amounts below a thousand on purpose, so no assumption about grouping separators enters the expected strings.

These new tests would repeat long steps from the existing ones. I want them to read as intent rather than plumbing, so I pull the steps into small private helpers next to `savePayee` and `Fill`:

- `pickCategory(add, name)` opens the type picker on the add screen and taps the named group row in the dialog's expandable list. It is exactly the two statements `addAndEditPayee` has now, so that test uses it too.
- `choosePayeeOption(row, option)` long-presses a row and taps an option id in the options dialog. It replaces the two-line long-press sequence in the edit and delete tests.
- `openPayeeChart(row)` shows the list, taps the row, idles 50 ms as the current chart test does, and returns the shown fragment's view.
- `openSlice(pie, slice)` highlights a slice, asserts that an activity was started, and builds `PayeeDetailsActivity` from that intent.
- `transactionCount` reads the item count of the details recycler view.

I consider leaving the original test bodies untouched and only adding new tests with copied steps. I reject that because the copies would drift. The group-row click in particular is a long chain that is easy to get subtly wrong. The refactor keeps each existing assertion in place and in the same order. Only the steps that reach the screens are factored out.

One ordering detail matters for `openSlice`. `getNextStartedActivity` consumes intents in order. Highlighting slice 0 and then slice 1 therefore yields the two intents in that order. This assumes each highlight starts exactly one activity, which the present test already relies on for slice 0.

Another detail concerns `savePayee`. Each call consumes one started-for-result intent. The category-edit test pairs its one `choosePayeeOption(0, R.id.d_options_textview_edit)` with one `savePayee`, as the comment on `savePayee` requires.

Some things the new tests rely on are probably true but still have to be checked against the app. That the chart fragment starts the transaction screen for any highlighted slice index, not only 0, is likely, since the existing comment ties the start to the highlighted slice's category. Whether the filter clears the rows for a query with no match depends on how the adapter filters. An adapter that filtered by name with an empty result would give zero laid-out children, which is what `payeeRows()` reads.

The class summary comment lists the covered areas. It should mention cancelling a delete and the chart's slices, so it stays true once these tests exist. The file header comment still describes the approach accurately and needs no change. The static helpers in `CategoryFlowTest` are used as before, and nothing other files might rely on in this class is renamed.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payee list and search, adding, editing and deleting a payee, a payee's chart. */
+/**
+ * The payee list and search, adding, editing (name and category), deleting or cancelling the
+ * delete of a payee, and a payee's chart with the transactions behind each slice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayeeFlowTest {
 
@@ -113,6 +116,45 @@
         void on(AddPayeeActivity add);
     }
 
+    /** Opens the category picker on the add screen and taps the group row with the given name. */
+    private static void pickCategory(AddPayeeActivity add, String category) {
+        add.findViewById(R.id.a_add_payee_textview_type).performClick();
+        // The category is picked in the dialog's expandable list by tapping the group row with
+        // that name.
+        groupRow(latestDialog().findViewById(R.id.expandableList), category).findViewById(R.id.rlyParent).performClick();
+    }
+
+    /** Long-presses the payee row at the given position and taps the given option in its menu. */
+    private void choosePayeeOption(int row, int option) {
+        list().getChildAt(row).performLongClick();
+        latestDialog().findViewById(option).performClick();
+    }
+
+    /** Shows the payee list, taps the payee row at the given position and returns its chart screen. */
+    private View openPayeeChart(int row) throws Exception {
+        showPayeeList();
+        list().getChildAt(row).performClick();
+        // The same 50 ms idle as for the list lets the chart fragment load before it is read.
+        AppTestSupport.idleFor(50);
+        return shownFragment(home).getView();
+    }
+
+    /**
+     * Highlights one slice of the payee chart and builds the transaction screen from the intent
+     * the highlight starts. Highlighting a slice in code is what starts that screen.
+     */
+    private PayeeDetailsActivity openSlice(PieChart pie, int slice) {
+        pie.highlightValue(slice, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        return Robolectric.buildActivity(PayeeDetailsActivity.class, open).setup().get();
+    }
+
+    /** The number of transactions the transaction screen lists. */
+    private static int transactionCount(PayeeDetailsActivity transactions) {
+        return ((RecyclerView) transactions.findViewById(R.id.a_cash_flow_details_recyclerview)).getAdapter().getItemCount();
+    }
+
     /** The list shows each payee with its category; the search narrows it by name. */
     @Test
     public void listAndSearchPayees() throws Exception {
@@ -129,6 +171,9 @@
         // The lower-case query still matches Landlord, so the filter ignores case.
         type(home, R.id.f_payee_et_search, "land");
         assertEquals(List.of("Landlord|Rent"), payeeRows());
+        // A query that matches no payee leaves no rows.
+        type(home, R.id.f_payee_et_search, "zzz");
+        assertEquals(List.of(), payeeRows());
         home.findViewById(R.id.imgRightOption2).performClick();
         assertEquals(2, payeeRows().size());
     }
@@ -151,18 +196,14 @@
         savePayee(add -> {
             type(add, R.id.a_add_payee_edittext_payee_name, "Corner Shop");
             type(add, R.id.a_add_payee_edittext_phone, "555 0101");
-            add.findViewById(R.id.a_add_payee_textview_type).performClick();
-            // The category is picked in the dialog's expandable list by tapping the group row
-            // named Groceries.
-            groupRow(latestDialog().findViewById(R.id.expandableList), "Groceries").findViewById(R.id.rlyParent).performClick();
+            pickCategory(add, "Groceries");
         });
         assertEquals(List.of("Corner Shop|Groceries"), payeeRows());
         assertEquals(View.GONE, home.findViewById(R.id.f_payee_linear_empty).getVisibility());
 
         // A long press opens the options dialog, and edit starts AddPayeeActivity for a result
         // with the payee's details already filled in.
-        list().getChildAt(0).performLongClick();
-        latestDialog().findViewById(R.id.d_options_textview_edit).performClick();
+        choosePayeeOption(0, R.id.d_options_textview_edit);
         savePayee(add -> {
             assertEquals("Corner Shop", text(add, R.id.a_add_payee_edittext_payee_name));
             type(add, R.id.a_add_payee_edittext_payee_name, "Corner Store");
@@ -175,21 +216,66 @@
         assertEquals("555 0101", stored.getRow().get(0).get(db.KEY_PHONE));
     }
 
+    /** Editing a payee can change its category; the payee keeps its name and is not duplicated. */
+    @Test
+    public void editPayeeCategory() throws Exception {
+        insertPayee("Corner Shop", "31");
+        showPayeeList();
+        assertEquals(List.of("Corner Shop|Shopping"), payeeRows());
+
+        choosePayeeOption(0, R.id.d_options_textview_edit);
+        savePayee(add -> {
+            assertEquals("Corner Shop", text(add, R.id.a_add_payee_edittext_payee_name));
+            pickCategory(add, "Groceries");
+        });
+        assertEquals(List.of("Corner Shop|Groceries"), payeeRows());
+        // The category change updated the stored payee instead of adding a second one.
+        assertEquals(1, db.getPayeeListByName("Corner").getRow().size());
+    }
+
     /** A confirmed delete from the long-press menu removes the payee. */
     @Test
     public void deletePayee() throws Exception {
         String id = insertPayee("Corner Shop", "31");
         showPayeeList();
-        list().getChildAt(0).performLongClick();
-        latestDialog().findViewById(R.id.d_options_textview_delete).performClick();
+        choosePayeeOption(0, R.id.d_options_textview_delete);
         Dialog confirm = latestDialog();
         // Delete first asks for confirmation, and nothing is removed until OK is pressed.
         assertEquals(home.getString(R.string.validation_payee_type_delete), dialogMessage());
+        assertEquals(1, db.getPayeeDetails(id).getRow().size());
         confirm.findViewById(R.id.dialog_common_textview_ok).performClick();
 
         assertEquals(List.of(), payeeRows());
         // The payee is gone from the database, not just from the list.
         assertEquals(0, db.getPayeeDetails(id).getRow().size());
+    }
+
+    /** Cancelling the delete confirmation keeps the payee in the list and the database. */
+    @Test
+    public void cancelledDeleteKeepsPayee() throws Exception {
+        String id = insertPayee("Corner Shop", "31");
+        showPayeeList();
+        choosePayeeOption(0, R.id.d_options_textview_delete);
+        assertEquals(home.getString(R.string.validation_payee_type_delete), dialogMessage());
+        // The confirmation is cancelled as a back press would, without pressing OK.
+        latestDialog().cancel();
+
+        assertEquals(List.of("Corner Shop|Shopping"), payeeRows());
+        assertEquals(1, db.getPayeeDetails(id).getRow().size());
+    }
+
+    /** Deleting one payee removes only that payee; the others stay listed and stored. */
+    @Test
+    public void deleteOnePayeeKeepsTheOther() throws Exception {
+        String shop = insertPayee("Corner Shop", "31");
+        String landlord = insertPayee("Landlord", "30");
+        showPayeeList();
+        choosePayeeOption(0, R.id.d_options_textview_delete);
+        latestDialog().findViewById(R.id.dialog_common_textview_ok).performClick();
+
+        assertEquals(List.of("Landlord|Rent"), payeeRows());
+        assertEquals(0, db.getPayeeDetails(shop).getRow().size());
+        assertEquals(1, db.getPayeeDetails(landlord).getRow().size());
     }
 
     /**
@@ -206,11 +292,7 @@
         insertTransaction(db.KEY_IS_EXPENSE, "31", shop, "1", "12.5", now);
         insertTransaction(db.KEY_IS_EXPENSE, "31", shop, "1", "7.5", now);
         insertTransaction(db.KEY_IS_EXPENSE, "20", food, "1", "30", now);
-        showPayeeList();
-        list().getChildAt(0).performClick();
-        AppTestSupport.idleFor(50);
-
-        View details = shownFragment(home).getView();
+        View details = openPayeeChart(0);
         PieChart pie = details.findViewById(R.id.pieChart);
         assertEquals(2, pie.getData().getDataSet().getEntryCount());
         // Slice values are shares of the total. The first category has 12.5 + 7.5 = 20 of the 50
@@ -219,16 +301,39 @@
         assertEquals(List.of("Shopping|₹ 20.00|40.00%", "Groceries|₹ 30.00|60.00%"), rows(details.findViewById(R.id.recyclerView)));
         assertEquals("₹ 50.00", text(details, R.id.tvExpense));
 
-        // Highlighting the first slice in code is what leads to the transaction screen being
-        // started for that slice's category.
-        pie.highlightValue(0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertNotNull(open);
-        // The details screen is built from the started intent. Its title, total and two rows all
-        // belong to the first slice's category.
-        PayeeDetailsActivity transactions = Robolectric.buildActivity(PayeeDetailsActivity.class, open).setup().get();
+        // The details screen is built from the intent the first slice starts. Its title, total
+        // and two rows all belong to the first slice's category.
+        PayeeDetailsActivity transactions = openSlice(pie, 0);
         assertEquals("Shopping", text(transactions, R.id.a_cash_flow_details_textview_title));
         assertEquals("₹ 20.00", text(transactions, R.id.a_cash_flow_details_textview_total_expense));
-        assertEquals(2, ((RecyclerView) transactions.findViewById(R.id.a_cash_flow_details_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, transactionCount(transactions));
+
+        // The second slice opens the other category, where the payee has a single transaction.
+        PayeeDetailsActivity groceries = openSlice(pie, 1);
+        assertEquals("Groceries", text(groceries, R.id.a_cash_flow_details_textview_title));
+        assertEquals("₹ 30.00", text(groceries, R.id.a_cash_flow_details_textview_total_expense));
+        assertEquals(1, transactionCount(groceries));
+    }
+
+    /** A payee used in one category gives a single slice holding the whole total. */
+    @Test
+    public void payeeChartWithOneCategory() throws Exception {
+        long now = System.currentTimeMillis();
+        String landlord = insertPayee("Landlord", "30");
+        insertTransaction(db.KEY_IS_EXPENSE, "30", landlord, "1", "40", now);
+        insertTransaction(db.KEY_IS_EXPENSE, "30", landlord, "1", "60", now);
+        View details = openPayeeChart(0);
+
+        PieChart pie = details.findViewById(R.id.pieChart);
+        assertEquals(1, pie.getData().getDataSet().getEntryCount());
+        // The only category holds 40 + 60 = 100 of the 100 total, giving 100.
+        assertEquals(100f, pie.getData().getDataSet().getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(List.of("Rent|₹ 100.00|100.00%"), rows(details.findViewById(R.id.recyclerView)));
+        assertEquals("₹ 100.00", text(details, R.id.tvExpense));
+
+        PayeeDetailsActivity rent = openSlice(pie, 0);
+        assertEquals("Rent", text(rent, R.id.a_cash_flow_details_textview_title));
+        assertEquals("₹ 100.00", text(rent, R.id.a_cash_flow_details_textview_total_expense));
+        assertEquals(2, transactionCount(rent));
     }
 }
